The manage screen asks "确定要删除 … 吗？" before deleting a wheel, but the tests only ever answer yes. Nothing checks what happens when the user backs out. If declining still removed the row, or left the list or the screen's result looking as if something changed, no test would catch it. I want coverage for both ways of backing out of that question: pressing the dialog's negative button, and cancelling the dialog as the back key would. In both cases the stored wheels, the list and the result should stay as they were. The question should also still work when asked again afterwards.

Today the only way the tests answer a dialog is `confirm(message)`. It takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, checks the text of `android.R.id.message`, clicks `BUTTON_POSITIVE` and idles the looper. The one caller is `manageDeleteAsksThenRemovesRow`. It taps `item_rename` on row 0, confirms "确定要删除 二号 吗？", and then checks that only id 1 is left, that the adapter holds one item and that the result is `RESULT_OK`. Declining is never exercised. A confirmation that deletes on every answer would pass every test in the file.

The cleanest fix is to let the helper press any button, not to copy the find-assert-click-idle sequence into a new test. I plan to turn the body of `confirm` into `answer(message, which)`. It does the same lookup and message check, clicks `dialog.getButton(which)`, idles, and returns the dialog. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, so its behaviour for the existing delete test does not change. A new `decline(message)` calls `answer` with `BUTTON_NEGATIVE` and asserts that the returned dialog is no longer showing. AlertDialog buttons dismiss the dialog by default, so that assertion checks that pressing no really closes the question rather than leaving it open. If the dialog had no negative button, `getButton` would return null and the click would fail with a null pointer. That is a loud enough failure for a test helper.

I considered a single helper with a boolean for yes or no. The `DialogInterface.BUTTON_*` int keeps the call sites honest and leaves room for a neutral button without another signature. `DialogInterface` is already imported, so no new import is needed.

Cancelling is a separate path from the negative button. `Dialog.cancel()` runs any cancel listener and dismisses the dialog. The back key and an outside touch both end up there, so I drive it directly on the dialog from `ShadowDialog.getLatestDialog()`. To check the question text in that case I reuse `text(root, id)` on the dialog window's decor view with `android.R.id.message`. That is the same pattern `share` already uses to read the loading dialog's title.

The new test starts from `openManage()`, which inserts '二号' as id 2, opens the tab and then the manage screen. In `manageListsNewestFirstAndRowTapSetsDefault` the list shows newest first, so row 0 is 二号 and row 1 is id 1. Selecting id 1 puts "今天吃什么" on the tab title, so I use that name for row 1's question. The first case taps `item_rename` on row 0 and declines "确定要删除 二号 吗？". No present helper can write this step. With the new ones, `query("SELECT _id FROM wheel ORDER BY _id")` must still give "1;2", the adapter must still count 2, and row 0 must still read 二号.

The second case taps `item_rename` on row 1 and checks the message "确定要删除 今天吃什么 吗？". It then cancels the dialog, idles, and asserts that the dialog is closed and the query still gives "1;2". This also shows that the question names the row that was tapped, not the first row. The existing test cannot show that because it only ever taps row 0.

After both refusals, `result(manage)` must be `RESULT_CANCELED`. That is the untouched default, as `manageEditReloadsListAndMarksCurrent` already relies on when it edits a wheel that is not current. This pins down that backing out tells the caller nothing changed. The tab then has no reason to reload.

Finally, the test taps row 0's `item_rename` again and confirms. The query must give "1", the adapter must count 1 and the result must become `RESULT_OK`. This covers the edge case where a decline leaves stale state behind, such as a remembered target or a disabled control, that breaks the next real delete. It partly overlaps the existing delete test, but the point here is the sequence of no, then cancel, then yes on the same screen.

The class comment lists the dialogs among the things tests assert on. I extend it to say that dialogs are answered through one helper that presses either button. The `confirm` comment needs rewording because the steps it describes now live in `answer`. No existing assertion is loosened. `confirm` keeps its name and effect, and `manageDeleteAsksThenRemovesRow` stays as it is.

@@ -5,7 +5,8 @@
  * looper. next takes the activity that a screen launched for result, checks its class and starts
  * it with the same intent. back hands a finished screen's result to the screen that launched it.
  * Tests seed or inspect rows directly through db() and query(), and assert on views, toasts,
- * dialogs and stored rows.
+ * dialogs and stored rows. Dialogs are answered through answer, which presses either button, so
+ * both accepting and declining a question can be checked.
  */
 package cn.sollelor.wheel;
 
@@ -152,14 +153,29 @@
     }
 
     /**
-     * Asserts the latest dialog's message, presses its positive button, then idles so the action
-     * posted by that button runs.
-     */
-    static void confirm(String message) {
+     * Asserts the latest dialog's message, presses the button given by which (one of the
+     * DialogInterface.BUTTON_ constants), then idles so the action posted by that button runs.
+     * Returns the dialog so callers can check whether it closed.
+     */
+    static AlertDialog answer(String message, int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        dialog.getButton(which).performClick();
+        idleMainLooper();
+        return dialog;
+    }
+
+    /** Presses the positive button of the latest dialog, which must show message. */
+    static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, which must show message, and checks that
+     * the dialog closed.
+     */
+    static void decline(String message) {
+        assertFalse(answer(message, DialogInterface.BUTTON_NEGATIVE).isShowing());
     }
 
     /** A share button shows the loading dialog, which the stand-in server's reply closes. */
@@ -470,6 +486,38 @@
     }
 
     @Test
+    public void manageDeleteDeclinedOrCancelledKeepsRow() {
+        WheelManageActivity manage = openManage();
+        RecyclerView list = manage.findViewById(R.id.wheel_manage_list);
+        // Pressing the negative button closes the question without touching the stored wheels.
+        tap(list, 0, R.id.item_rename);
+        decline("确定要删除 二号 吗？");
+        assertEquals("1;2", query("SELECT _id FROM wheel ORDER BY _id"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("二号", text(row(list, 0), R.id.item_name));
+
+        // Cancelling the dialog, as the back key or an outside touch would, also keeps every row.
+        // The question names the tapped row, here id 1.
+        tap(list, 1, R.id.item_rename);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除 今天吃什么 吗？", text(asked.getWindow().getDecorView(), android.R.id.message));
+        asked.cancel();
+        idleMainLooper();
+        assertFalse(asked.isShowing());
+        assertEquals("1;2", query("SELECT _id FROM wheel ORDER BY _id"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Nothing changed, so the caller is not told to reload.
+        assertEquals(RESULT_CANCELED, result(manage));
+
+        // Refusing leaves no stale state behind: asking again and accepting still deletes.
+        tap(list, 0, R.id.item_rename);
+        confirm("确定要删除 二号 吗？");
+        assertEquals("1", query("SELECT _id FROM wheel"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(RESULT_OK, result(manage));
+    }
+
+    @Test
     public void manageEditReloadsListAndMarksCurrent() {
         WheelManageActivity manage = openManage();
         RecyclerView list = manage.findViewById(R.id.wheel_manage_list);
